The pay method is chosen by matching the payment key against "alipay" exactly. A config entry whose key differs only in case or surrounding spaces, such as "Alipay" or " alipay ", is silently routed to WeChat payment. Such keys should still resolve to the Alipay methods.

getPayMethod takes getKey(), which only turns null into an empty string, and switches on that exact text. The "alipay" case is the only branch that yields 2 or 3. The weixin case and the default share the branch that yields 1 or 0. So any variation in spelling of the Alipay key falls through to default and is treated as WeChat. The caller that starts a payment with getPayMethod() would then open the wrong channel for that entry. Nothing fails or gets logged, so the mistake shows up only as a wrong payment flow. Keys come from the stored or server-provided config, so casing and stray whitespace are not under the app's control.

The fix is to normalise the key locally in getPayMethod, trimming it and lower-casing it with Locale.ROOT before the switch. Locale.ROOT keeps the lower-casing independent of the device language. I leave getKey itself alone and do not normalise in setKey or at deserialisation. Other code reads getKey() directly and compares it against "weixin". Changing what getKey returns, or what is stored, would alter results those callers get today. The default-falls-into-weixin behaviour stays as documented, because it is a deliberate choice. Only the matching becomes more tolerant.

For edge cases, a null key still becomes "" through getKey. Trimming and lower-casing "" gives "", which lands in default as before. Exact keys "alipay" and "weixin" give the same results as now. The method's doc comment has to mention the tolerant matching so it stays true. A new java.util.Locale import is needed. A test should pin mixed-case and padded Alipay keys to 2 and 3, and confirm that "weixin" and an unknown key still give 0 and 1.

Example: key "Alipay" with androidPayType 2 currently hits default and gives 1. With the normalisation it matches "alipay" and gives 3. Key " ALIPAY " with type 1 gives 0 today and 2 afterwards. Key "card" with type 2 still gives 1.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaymentConfigInfo implements Serializable {
 
@@ -67,11 +68,14 @@
 
     /**
      * Alipay gives 3 when androidPayType is 2, else 2; weixin and every unknown key give 1 when
-     * androidPayType is 2, else 0. For example, "alipay" with type 1 gives 2, and a key such as
-     * "card" with type 2 gives 1.
+     * androidPayType is 2, else 0. The key is matched after trimming surrounding whitespace and
+     * ignoring case, so "Alipay" and " alipay " count as alipay. For example, "alipay" with
+     * type 1 gives 2, and a key such as "card" with type 2 gives 1.
      */
     public int getPayMethod() {
-        String key = getKey();
+        // Normalise only for matching; getKey() keeps returning the stored key unchanged.
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String key = getKey().trim().toLowerCase(Locale.ROOT);
         int androidPayType = getAndroidPayType();
         int payMethod;
         switch (key) {
